The notice bar takes its text color, text alignment, single-line mode and flip animation duration only from XML attributes, read once when the view is built. A screen that wants a different look at runtime, such as a darker color on a light theme or a faster flip on a busy page, cannot get it without inflating a new bar. These four settings should also be changeable from code. A change should apply right away to the lines already on screen and to lines built afterwards, without restarting the flipping or clearing the messages.

Today every styling value of the bar lives in private fields that `initAttrs` fills from the `MarqueeViewStyle` attributes: `textColor`, `gravity`, `singleLine`, `animDuration` and the `hasAnimDuration` flag. Nothing outside the constructor writes these fields again. `styleView` reads them each time `addMessageViews` builds a line, so their values at construction decide how every line looks for the life of the view. The only public knob for timing is the inherited `setFlipInterval`, which `initAttrs` itself calls, and there is no counterpart for the duration of the in and out animations.

That is the gap I want to close. The program uses this bar on the home screen by calling `setMessages`, `hideAll` and `setOnReachLastListener`. None of those touch appearance, so a caller that wants to adapt the bar to a theme or a different layout has no way in. I will add public setters for the text color, the text gravity, the single-line flag and the animation duration, each with a plain getter, and leave text size aside for a reason I explain below.

For the three text settings the work is simple. Each setter stores the new value in the existing field, so lines that a pending `setMessages` build creates later pick it up through `styleView` with no further changes, and then restyles the children already present. I do not want to reuse `styleView` for the restyling. It also calls `setText` and `clearAnimation`, and clearing the animation of a child that is halfway through a flip would make the view jump. A small private `restyleChildren` helper walks `getChildCount()` children, checks each is a `TextView`, which every child built by `addMessageViews` is, and applies only `setGravity`, `setTextColor` and `setSingleLine`. It leaves the text, the click listener, the visibility and any running animation alone. So a bar that `hideAll` has hidden stays hidden after a color change, because visibility is not touched.

For the duration, the inherited `getInAnimation()` and `getOutAnimation()` of the view animator return the `Animation` objects that `initAttrs` loaded from `anim_marquee_in` and `anim_marquee_out` and handed to `setInAnimation` and `setOutAnimation`. Setting the duration on those objects changes every following flip without reloading the resources. I null-check both, because a caller may have replaced them with `setInAnimation(null)`. The setter also stores `animDuration` and sets `hasAnimDuration` to true so the fields keep describing the state. Today `hasAnimDuration` is only read inside `initAttrs`, so writing it later changes no behaviour. A flip already running picks up the new duration from that point on, because the same `Animation` object is driving it, which is acceptable.

I considered a broader approach: keep the caller's original message list and rebuild everything on each setter call by running the same path as `setMessages`. That would let text size be changed too, since a new size means new wrapping. But it would restart the 200 ms delayed build, remove all views, reset the displayed child to the first line and call `stopFlipping`, which is exactly the disruption the task wants to avoid for a color change. Text size also feeds `wrapText` through the measuring paint in the delayed runnable. Restyling existing lines with a new size without re-wrapping would leave lines that overflow or leave gaps, so a size setter would only be honest with a rebuild. I leave size to the XML attribute for now.

Single-line mode deserves a note. `wrapText` never looks at `singleLine`; lines are cut to the measured width either way. So toggling the flag only changes how each `TextView` handles text that still does not fit, and re-wrapping is not needed.

The gravity setter takes the raw `Gravity` constant rather than the 0, 1, 2 code of `mvGravity`. In code the constants are what callers already know, and the switch in `initAttrs` exists only to map the XML enum. I name it `setTextGravity` with `getTextGravity`, because the view group has gravity-like methods of its own and I want it clear this is the alignment of the text inside each line. The other names, `setTextColor`, `setSingleLine` and `setAnimDuration`, do not clash with methods of the view flipper or frame layout.

Two comments become false and need mending. The file header says the styled attributes set these values "once, at construction". It should now say that color, gravity, single-line mode and animation duration can also be changed later from code and reach lines already shown. The comment in `initAttrs` says the resource durations stand unless `mvAnimDuration` was set. That is still true at construction, but `setAnimDuration` can now override them later, so I extend the sentence.

An example makes the effect concrete. Take a bar with the default `textColor` of 0xFFFFFFFF showing three wrapped lines. Today a call that wants dark text has nothing to call, and all three lines stay white until the view is rebuilt. With the change, `setTextColor(0xFF333333)` sets the field and recolors the three children at once. The displayed child and the flip timer are untouched, and if `setMessages` is called afterwards, the new lines come out 0xFF333333 through `styleView`. For the duration: with no `mvAnimDuration` in XML, the in and out animations keep whatever the two anim resources declare. `setAnimDuration(300)` sets both to 300 ms from the next flip on, and `getAnimDuration()` then returns 300. Before that call the getter returns the field's default of 500 even though the resource value is in use, so the getter reports the configured override value and not necessarily the effective one. I say so in its comment rather than guess the resource value.

An edge case is a setter called between `setMessages` and its delayed runnable. At that moment there are no children, because `setMessages` removed them all, so `restyleChildren` does nothing. The runnable then builds lines with the new field values, which is the intended result. Calling a setter on a bar that holds a single static line works the same way, because `restyleChildren` does not care about flipping.

Callers today are unaffected. `setMessages`, `hideAll`, `addMessageViews`, `showNext`, the two listener interfaces and their setters keep their signatures and behaviour, and no attribute or default changes. The setters only do something when someone calls them.

A test should pin down that each text setter reaches every existing child and leaves text and visibility as they were: set colors on a bar built from two messages, then on a bar after `hideAll`, and check that children remain GONE. It should also check that lines built by a later `setMessages` carry the new values, that `setAnimDuration` changes `getInAnimation().getDuration()` and `getOutAnimation().getDuration()`, and that it does not throw after the in animation was set to null.

@@ -1,6 +1,8 @@
 /*
  * A vertically flipping notice bar. Styled attributes set the flip interval, text size, color,
- * gravity and an optional animation duration once, at construction. setMessages clears the current
+ * gravity and an optional animation duration at construction; text color, gravity, single-line
+ * mode and the animation duration can also be changed later from code, and such a change reaches
+ * the lines already shown as well as those built afterwards. setMessages clears the current
  * children and, 200 ms later, splits each message into lines that fit the view width, adds one
  * TextView per line and starts flipping when there is more than one line. Clicks report a line's
  * index among the wrapped lines, and a flip past the last child goes to a separate listener
@@ -86,7 +88,7 @@
         typedArray.recycle();
 
         // Durations from the animation resources are overridden only when mvAnimDuration was set;
-        // otherwise the resource values stand.
+        // otherwise the resource values stand until setAnimDuration is called.
         setFlipInterval(flipInterval);
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
         if (hasAnimDuration) {
@@ -98,6 +100,30 @@
             animOut.setDuration(animDuration);
         }
         setOutAnimation(animOut);
+    }
+
+    /**
+     * 设置切换动画时长（毫秒），从下一次切换起覆盖动画资源中的时长
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        this.hasAnimDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(animDuration);
+        }
+    }
+
+    /**
+     * Returns the configured override; while neither mvAnimDuration nor setAnimDuration was used,
+     * the animation resources' own durations are in effect instead.
+     */
+    public int getAnimDuration() {
+        return animDuration;
     }
 
     /**
@@ -148,6 +174,42 @@
             child.clearAnimation();
             child.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置文字颜色，已显示的行立即生效
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字对齐方式（Gravity 常量），已显示的行立即生效
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        restyleChildren();
+    }
+
+    public int getTextGravity() {
+        return gravity;
+    }
+
+    /**
+     * 设置是否单行显示，已显示的行立即生效；不影响按宽度拆分的行
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleChildren();
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
     }
 
     /**
@@ -191,6 +253,22 @@
     }
 
     /**
+     * Applies the current color, gravity and single-line mode to the lines already added. Text,
+     * visibility, listeners and any running flip animation are left as they are.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView view = (TextView) child;
+                view.setGravity(gravity);
+                view.setTextColor(textColor);
+                view.setSingleLine(singleLine);
+            }
+        }
+    }
+
+    /**
      * Measures ever longer prefixes and returns the index of the last character of the longest
      * prefix that fits widthPixel. Example: if prefixes of one to four characters measure 10, 20,
      * 30 and 40 px and the width is 35, the loop overflows at i = 3 and returns 2, meaning three
